The header tabs and the category popup on the shop goods list don't reliably show what is currently applied. Sort tabs keep stale arrows and checked states after another sort is chosen, so switching back to one starts in the opposite direction. Opening the popup or the search screen greys out the active sort tab. The popup's checked row is tracked only on rows that happen to be on screen, so recycled rows can show the wrong category. The bar and popup should always match the applied filter and sort, with a freshly chosen sort starting descending.

Today every click in `onClick` starts by painting all four tabs grey and then colours only the clicked tab. That colour is the only cue for which sort is applied. So the moment the user taps tab1 to open the category popup, or taps the search button, the sort tab that is actually in force goes grey. The list is still sorted, but the bar no longer says so.

The sort tabs also lean on the CheckBox's own toggled state to choose a direction. Each of tab2 to tab4 reads `isChecked()` after the widget has already flipped itself. Checked means the `_G` code with a down arrow, unchecked means the `_D` code with an up arrow. Nothing resets the other sort tabs when a new one is chosen. Take this sequence: tap tab2, then tab3, then tab2 again. Today the first tap gives flag RQ_G and the label "人气↓". The second gives XL_G and "销量↓", but tab2 still reads "人气↓" and stays checked. The third tap flips tab2 to unchecked and sends RQ_D with "人气↑", so coming back to popularity jumps straight to ascending. After my change, the second tap resets tab2 to a plain "人气", unchecked and grey. The third tap then sends RQ_G and shows "人气↓" again, with tab3 back to plain "销量".

I want the sort to be explicit state rather than whatever the widgets happen to hold. I'll keep two new fields: the active sort tab (a CheckBox, null until the first pick) and a descending boolean. A sort tap goes through one method. Tapping the active tab flips the direction. Tapping any other tab makes it active and descending. The flag is then picked from the same pairs as before, so the codes sent to `loadData` and the meaning of RQ_G/RQ_D, XL_G/XL_D and JG_G/JG_D don't change, and descending still pairs with the `_G` code and the down arrow. `loadData(typeId, flag)` is still called with the current typeId, so sorting keeps the last picked category exactly as now.

After that, a single refresh method redraws all three sort tabs from this state. The active tab gets its label with an arrow, colorPrimary, and a checked state equal to descending, which keeps the old checked-means-down convention. Inactive tabs get the bare label, grey and unchecked. Writing `setChecked` explicitly overrides whatever the widget toggled itself to, and `setChecked` does not fire the click listener, so there is no loop. The bare labels "人气", "销量" and "价格" are hardcoded, as the arrowed ones already are. The layout probably starts them with the same text. Either way, the labels are only rewritten once the user first sorts or closes the popup.

I considered a smaller fix that only unchecks the other two tabs inside each case. That would leave three near-identical blocks that each have to know about the other two, and it would still leave the greying problem in place. Collapsing the three cases into one shared path that ends in one redraw is the shape that keeps the bar consistent by construction.

tab1 gets the same treatment. Its colour should say whether a specific category filter is applied. A new helper answers whether a given cateid is the selected one. When typeId is still null, it treats the "all categories" row as selected. The refresh then greys tab1 when the selection is the all-categories id, either because nothing was picked or because "全部" was picked, and colours it otherwise. While the popup is open, the tab1 case colours it primary without touching the sort tabs. The dismiss listener already runs on every dismissal, from a row pick or the close button, and unchecks tab1. I'll make it call the refresh too. Closing the popup without a pick then drops tab1's highlight unless a category is in force, while the sort tab keeps its own.

The search button case no longer greys anything. It only starts the search screen, which is a visible difference: coming back, the bar still shows the active sort and category.

The popup has a separate but closely tied flaw. `updateView` walks `listView.getChildCount()` children, unchecks each RadioButton, and re-checks the one whose tag equals the picked id. It only reaches rows that are attached right now. Meanwhile `bindView` never sets a checked state, so a recycled row keeps whatever it had. In a list longer than the screen, picking a row near the top and then scrolling shows stale checks on rebound rows. The picked row can also lose its check after it scrolls off and back. The fix is for `bindView` to set `setChecked` from the selection helper on every bind. `updateView` then just stores typeId and calls `adapter.notifyDataSetChanged()`, so every row, attached or not, is rebound from the same state. The tag stays on the RadioButton, since it costs nothing and still carries the cateid, but its comment changes because `updateView` no longer reads it.

Because the selection helper treats a null typeId as the all-categories row, the "全部" row now shows checked the first time the popup opens. That matches what the fragment shows at that point, since it was created with no sub-category. Before this change no row was checked initially.

The all-categories id "0" now appears in three places: the synthetic row in `loadCate`, the bind check, and the tab1 colour test. I'll give it a private constant next to the sort codes and use it in `loadCate`, so the row and the checks can't drift apart. The value stays "0", which is what the fragment receives as typeId when that row is picked, so nothing sent to the server changes.

Ordering inside `updateView` matters a little. typeId must be set before `popupWindow.dismiss()`, because the dismiss listener's refresh reads typeId to colour tab1. `PopupWindow.dismiss` probably invokes the listener synchronously, and the refresh is harmless if called more than once. `tab1.setText(name)` still follows the dismiss, and the label only affects text, not colour. The `loadData` call keeps the current flag, or null when no sort was chosen, as before.

Comments need mending in several places. The sort-code javadoc should speak of direction rather than checked state. The onClick comments about greying everything and about reading the flipped CheckBox are now wrong. The `updateView` javadoc describing the child walk and the tag match must describe the rebinding instead. The dismiss listener comment should mention the redraw, and the `loadCate` comment that says `updateView` matches "0" must change.

A Robolectric test should pin down a few things. Clicking tab2, tab3 and tab2 should end with tab2 reading "人气↓" and checked, tab3 reading "销量" and unchecked, and the last `loadData` flag being "1". Clicking tab4 twice should give "价格↑" with flag "6". Clicking the search button should leave the active sort tab coloured. After a pick, every RadioButton bound for that cateid should be checked, and all others unchecked. Existing callers still launch with the same "id" and "name" extras, through `startShoppingListActivity` or, in MallIT, through an intent built directly, which this change doesn't touch.

@@ -39,8 +39,9 @@
         .OnClickListener {
 
     /**
-     * Sort codes passed as flag to loadData: each of tabs 2 to 4 maps its checked state to one
-     * code of a pair, so tab2 gives RQ_G or RQ_D, tab3 XL_G or XL_D, and tab4 JG_G or JG_D.
+     * Sort codes passed as flag to loadData: each of tabs 2 to 4 maps its sort direction to one
+     * code of a pair, descending first, so tab2 gives RQ_G or RQ_D, tab3 XL_G or XL_D, and tab4
+     * JG_G or JG_D.
      */
     private static final String RQ_G = "1";
     private static final String RQ_D = "2";
@@ -49,6 +50,10 @@
     private static final String JG_G = "5";
     private static final String JG_D = "6";
     /**
+     * cateid of the "all categories" row that loadCate puts first in the popup.
+     */
+    private static final String ALL_CATE_ID = "0";
+    /**
      * Four header tabs: tab1 opens the category popup and later shows the chosen category name,
      * while the other three are sort toggles whose checked state picks the direction.
      */
@@ -72,6 +77,12 @@
     private String id;
     private String name;
     private String flag;
+    /**
+     * Sort tab that produced flag and its direction; null until the user first picks a sort tab.
+     * Only this tab carries an arrow and the highlight colour.
+     */
+    private CheckBox activeSortTab;
+    private boolean sortDescending;
     private ListView listView;
     /**
      * Resolved colours for unselected and selected tab text.
@@ -141,66 +152,18 @@
 
     @Override
     public void onClick(View v) {
-        // All tabs are greyed first so that only the clicked tab ends up highlighted; clicking the
-        // search button leaves all four grey.
-        tab1.setTextColor(grey);
-        tab2.setTextColor(grey);
-        tab3.setTextColor(grey);
-        tab4.setTextColor(grey);
         switch (v.getId()) {
             case R.id.tab_1:
-
+                // tab1 only opens the popup; nothing is loaded until a row is picked and
+                // updateView runs. It is highlighted while the popup is open, and the active sort
+                // tab keeps its own highlight.
                 tab1.setTextColor(colorPrimary);
-                // tab1 only opens the popup; nothing is loaded until a row is picked and
-                // updateView runs.
                 popupWindow.showAsDropDown(tab1);
                 break;
             case R.id.tab_2:
-                tab2.setTextColor(colorPrimary);
-
-                // A CheckBox has already flipped its state when onClick runs, so checked is the
-                // new state: the first click checks it and sets RQ_G with a down-arrow label, and
-                // the next click sets RQ_D with an up arrow.
-                boolean checked = tab2.isChecked();
-                if (checked) {
-                    tab2.setText("人气↓");
-                    flag = RQ_G;
-                } else {
-                    tab2.setText("人气↑");
-                    flag = RQ_D;
-
-                }
-                // The current typeId is sent too, so sorting keeps whatever category was picked
-                // last.
-                shoppingListFragment.loadData(typeId, flag);
-                break;
             case R.id.tab_3:
-                tab3.setTextColor(colorPrimary);
-
-                checked = tab3.isChecked();
-                if (checked) {
-                    tab3.setText("销量↓");
-                    flag = XL_G;
-                } else {
-                    tab3.setText("销量↑");
-                    flag = XL_D;
-
-                }
-                shoppingListFragment.loadData(typeId, flag);
-                break;
             case R.id.tab_4:
-                tab4.setTextColor(colorPrimary);
-
-                checked = tab4.isChecked();
-                if (checked) {
-                    tab4.setText("价格↓");
-                    flag = JG_G;
-                } else {
-                    tab4.setText("价格↑");
-                    flag = JG_D;
-
-                }
-                shoppingListFragment.loadData(typeId, flag);
+                selectSort((CheckBox) v);
                 break;
             // The search screen hosts its own fragment; no extras are passed to it.
             case R.id.action_image:
@@ -223,8 +186,11 @@
             public void bindView(ViewHolder holder, ShopGoodsTypeListResponseParam obj) {
                 RadioButton radioButton = (RadioButton) holder.getView(R.id.tab_1);
                 radioButton.setText(obj.getName());
-                // The tag lets updateView find the row that matches a picked cateid.
+                // The tag carries the row's cateid.
                 radioButton.setTag(obj.getCateid());
+                // Rows are recycled, so every bind sets the checked state from typeId; before any
+                // pick the "all categories" row shows as checked.
+                radioButton.setChecked(isSelectedCate(obj.getCateid()));
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -236,29 +202,77 @@
     }
 
     /**
-     * Leaves the picked category as the only checked RadioButton, then reloads and closes the
-     * popup. Only the ListView's attached child views are walked, and rows match by tag: picking
-     * the first row compares id "0" against each tag and checks only that row. TextUtils.equals
-     * also returns false, rather than throwing, for a null tag.
+     * Makes the picked category the selection, then reloads and closes the popup. Every row is
+     * rebound from typeId, so rows scrolled out of view are checked or unchecked as well as the
+     * attached ones. typeId is set before dismissing because the dismiss listener redraws tab1
+     * from it.
      */
     private void updateView(String id, String name) {
-        int count = listView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RadioButton radioButton = (RadioButton) listView
-                    .getChildAt(i)
-                    .findViewById(R.id.tab_1);
-            radioButton.setChecked(false);
-            String tag = (String) radioButton.getTag();
-            if (TextUtils.equals(id, tag)) {
-                radioButton.setChecked(true);
-            }
-        }
         typeId = id;
+        adapter.notifyDataSetChanged();
         // flag keeps the last sort choice, or null if the user has made none.
         shoppingListFragment.loadData(typeId, flag);
         popupWindow.dismiss();
         // tab1's label becomes the chosen category's name.
         tab1.setText(name);
+    }
+
+    /**
+     * Applies a sort tab: tapping the active tab flips its direction, tapping another tab makes
+     * it active and descending, whatever state the CheckBox flipped itself to. The current typeId
+     * is sent too, so sorting keeps whatever category was picked last.
+     */
+    private void selectSort(CheckBox tab) {
+        if (tab == activeSortTab) {
+            sortDescending = !sortDescending;
+        } else {
+            activeSortTab = tab;
+            sortDescending = true;
+        }
+        if (tab == tab2) {
+            flag = sortDescending ? RQ_G : RQ_D;
+        } else if (tab == tab3) {
+            flag = sortDescending ? XL_G : XL_D;
+        } else {
+            flag = sortDescending ? JG_G : JG_D;
+        }
+        refreshTabs();
+        shoppingListFragment.loadData(typeId, flag);
+    }
+
+    /**
+     * Redraws the tabs from the current state: only the active sort tab shows an arrow and the
+     * highlight, and tab1 is highlighted only while a specific category is chosen.
+     */
+    private void refreshTabs() {
+        renderSortTab(tab2, "人气");
+        renderSortTab(tab3, "销量");
+        renderSortTab(tab4, "价格");
+        tab1.setTextColor(isSelectedCate(ALL_CATE_ID) ? grey : colorPrimary);
+    }
+
+    private void renderSortTab(CheckBox tab, String label) {
+        boolean active = tab == activeSortTab;
+        // Checked still means descending, as the down arrow does.
+        tab.setChecked(active && sortDescending);
+        if (active) {
+            tab.setText(label + (sortDescending ? "↓" : "↑"));
+            tab.setTextColor(colorPrimary);
+        } else {
+            tab.setText(label);
+            tab.setTextColor(grey);
+        }
+    }
+
+    /**
+     * Whether cateid is the current category filter; with no pick yet the "all categories" row
+     * counts as selected.
+     */
+    private boolean isSelectedCate(String cateid) {
+        if (typeId == null) {
+            return TextUtils.equals(ALL_CATE_ID, cateid);
+        }
+        return TextUtils.equals(typeId, cateid);
     }
 
     private void initPopupWindow() {
@@ -284,12 +298,14 @@
             }
         });
 
-        // Runs on every dismissal, whether from a row pick or the close button, and unchecks tab1
-        // so that tab resets along with the popup.
+        // Runs on every dismissal, whether from a row pick or the close button, unchecks tab1 so
+        // that tab resets along with the popup, and redraws the tabs so tab1 stays highlighted
+        // only while a specific category is chosen.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 tab1.setChecked(false);
+                refreshTabs();
             }
         });
     }
@@ -315,9 +331,9 @@
                 ShopGoodsTypeListResponseParam shopGoodsTypeListResponseParam = new
                         ShopGoodsTypeListResponseParam();
                 dataList.add(shopGoodsTypeListResponseParam);
-                // updateView matches cateid "0" when this row is picked, and the fragment then
-                // receives "0" as typeId.
-                shopGoodsTypeListResponseParam.setCateid("0");
+                // The fragment receives ALL_CATE_ID as typeId when this row is picked, and the
+                // row shows as checked while no category has been picked.
+                shopGoodsTypeListResponseParam.setCateid(ALL_CATE_ID);
                 shopGoodsTypeListResponseParam.setName("全部");
                 List<ShopGoodsTypeListResponseParam> recordList = response.getRecordList();
                 dataList.addAll(recordList);
